On the downloaded series screen, the context menu for a recording can crash the app. Its start, delete and abort download actions all end in an unimplemented stub that throws, and the menu is never closed. The fragment's own versions of these three callbacks throw as well.

Choosing a download action in the menu should simply close it, and the fragment's own download callbacks should do nothing, like its other callbacks. The full set of callbacks is also written out twice, nearly all of it empty, so please state the do-nothing behaviour only once. Watch, resume and details must keep working as they do.

The fragment deals with context menu actions in two places. It implements ContextActionClickListener itself, and showBottomContextMenu builds a second listener, ctxListener, which it passes to ProgramContextActionDialog.newInstance. Both spell out the same fourteen callbacks, and very few of those bodies contain any work.

In the fragment, eleven callbacks are empty, and startDownloadClicked, deleteDownloadClicked and abortDownloadClicked each call TODO("Not yet implemented"). In ctxListener, watch, resume and details have behaviour, eight callbacks are empty, and the same three download callbacks call TODO again. The defect is therefore duplicated, and repairing only one listener would leave the other one armed.

TODO is not a harmless marker in Kotlin. It throws NotImplementedError, which extends Error rather than Exception, so a general catch of Exception further up would not stop it. A click callback normally runs on the main thread, so the likely result of choosing a download action is that the app goes down. Whether the dialog offers these actions for a recording probably depends on the arguments it receives, such as deviceType, and that still has to be checked in the dialog. The listener should be safe either way, because it is handed over as a complete implementation of the interface.

I have to decide what a download action should do here. This menu is built around a Recording, and the work its listener does is to request that recording's stream. Nothing in this code starts, deletes or aborts a download, so inventing such behaviour would be guesswork. Closing the menu is the sensible minimum, and it is what detailsClicked already does in the same listener: it calls programContextActionDialog?.dismiss() and nothing else.

The fragment's own callbacks are a different case. They hold no reference to a dialog, and their eleven neighbours are empty. Making the three download callbacks empty too puts them in line with the rest, and any code that reaches the fragment through the interface then gets a plain return instead of an error.

Once that is settled, all fourteen callbacks of the fragment do nothing, and ctxListener needs only six bodies of its own. I want the do-nothing behaviour to exist once, so I add a small open class, InertContextActionListener, that implements every callback with an empty body. The fragment delegates the interface to an instance of it with Kotlin's by clause, and ctxListener becomes an anonymous subclass that overrides only what it handles.

One alternative is to drop ContextActionClickListener from the fragment's supertypes, since its implementation does nothing. That would be shorter still, but it changes the type of a public class, and code elsewhere, perhaps in BaseFragment, may treat the fragment as a listener. Delegation keeps the supertype and the fourteen public methods, so such code continues to compile.

Another alternative is to make the fragment the only listener and pass this to the dialog. The recording and the dialog would then have to live in fields, because the callbacks need both. If showBottomContextMenu ran a second time while the first dialog was still open, the first dialog's buttons would act on the second recording. The present listener captures recording and programContextActionDialog per call, which avoids that mix-up, so I keep the closure.

Take a call with a non-null recording where the user starts a download from the menu. Today ctxListener.startDownloadClicked() throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and dismiss is never reached. With the new override, programContextActionDialog?.dismiss() runs, no stream is requested and the callback returns normally. The delete and abort actions go the same way.

For the fragment itself, consider two calls. bookmarkClicked(true) returns without doing anything today, and it still does so when the call is forwarded to the delegate. abortDownloadClicked() throws today and will return quietly. Delegation has one trap, which is that the delegate cannot call back into the fragment's own overrides, but that is irrelevant here because every delegated body is empty.

The eight callbacks that are empty in ctxListener, such as deleteClicked and bookmarkClicked, stay empty through inheritance. I could close the menu for those too, but the need is only about the actions that throw, and a broader rule would alter actions that currently return without an error. The recording!! in the newInstance call also stays, so a null recording still fails before any dialog appears. That is a separate question about what a menu without a recording should offer.

The new class sits in the same Kotlin file and is private, because only this screen needs it for now. Other fragments may well carry similar lists of empty callbacks, but sharing the class with them would widen the change beyond this screen. The fragment uses the class only as a delegate expression and not in any public signature, so a private class behind a public one is allowed. It has to be a class rather than a singleton object, because ctxListener extends it.

Three comments have to follow the behaviour. The class comment should say where the fragment's own callbacks come from, and the overview at the top of the source should mention that download actions only close the dialog. The comment on showBottomContextMenu claims that only watch, resume and details do anything, which stops being true once the download actions dismiss. Outside callers are not affected: the content screens open this fragment through newInstance with a series id and Dagger injects it by type, and both the factory call and the class name remain as they are.

A test should open the menu with a recording, invoke each of the three download callbacks on the listener given to the dialog, and check that the dialog is dismissed and no stream is requested. A second test should call all fourteen callbacks on the fragment through the ContextActionClickListener type and expect none of them to throw. Watch and resume deserve a check as well: each must still request its own kind of stream and then dismiss, because their bodies now sit in a subclass of the new class instead of a direct implementation of the interface.

@@ -5,7 +5,8 @@
  * to load the downloads for that id and hosts VodDownloadSeriesDetails in a ComposeView. Tapping
  * an episode replaces this fragment with a VodDetailFragment for that episode. Events from the
  * bottom context view model are handed to showBottomContextMenu, whose two-argument form opens a
- * ProgramContextActionDialog that can start or resume a recording stream.
+ * ProgramContextActionDialog that can start or resume a recording stream. Download actions chosen
+ * in that dialog only close it.
  */
 package com.obteria.tvfellow.vod.download
 
@@ -40,10 +41,12 @@
 import timber.log.Timber
 
 /**
- * Registers as a ContextActionClickListener itself, but the dialog opened by showBottomContextMenu
- * receives its own separate listener object.
+ * Is a ContextActionClickListener itself, but leaves every callback to an
+ * InertContextActionListener, so calling them on the fragment has no effect. The dialog opened by
+ * showBottomContextMenu receives its own separate listener object.
  */
-class VodDownloadSeriesDetailFragment : BaseFragment(), ContextActionClickListener {
+class VodDownloadSeriesDetailFragment : BaseFragment(),
+    ContextActionClickListener by InertContextActionListener() {
 
     /**
      * Filled by MobileApplication.graph.inject in onCreate, which runs before onCreateView uses it
@@ -157,76 +160,16 @@
         getLabel(Label.txt_no_seasons)
     }
 
-    override fun watchTrailerClicked() {
-    }
-
-    override fun watchChannelClicked(epgItem: View?) {
-    }
-
-    override fun deleteClicked(epgItem: View?) {
-    }
-
-    override fun seriesRecordClicked(epgItem: View?) {
-    }
-
-    override fun recordClicked(epgItem: View?) {
-    }
-
-    override fun watchClicked(epgItem: View?) {
-    }
-
-    override fun resumeClicked(epgItem: View?) {
-    }
-
-    override fun detailsClicked(epgItem: View?) {
-    }
-
-    override fun deleteSeriesJob(epgItem: View?) {
-    }
-
-    override fun removeFromWatchlistClicked() {
-    }
-
-    override fun bookmarkClicked(add: Boolean) {
-    }
-
-    override fun startDownloadClicked() {
-        TODO("Not yet implemented")
-    }
-
-    override fun deleteDownloadClicked() {
-        TODO("Not yet implemented")
-    }
-
-    override fun abortDownloadClicked() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Only watch, resume and details do anything in this listener, and each of them dismisses the
-     * dialog; watch and resume first request the recording's stream or resumed stream.
+    /**
+     * Watch and resume request the recording's stream or resumed stream and then dismiss the
+     * dialog. Details and the three download actions only dismiss it. Every other action is
+     * inherited from InertContextActionListener and does nothing.
      */
     fun showBottomContextMenu(channel: ChannelData?, recording: Recording?) {
         // Declared before the listener and nullable so the listener's callbacks can capture it and
         // later dismiss the dialog that is assigned further down.
         var programContextActionDialog: BottomSheetDialogFragment? = null
-        val ctxListener: ContextActionClickListener = object : ContextActionClickListener {
-            override fun watchTrailerClicked() {
-            }
-
-            override fun watchChannelClicked(epgItem: View?) {
-
-            }
-
-            override fun deleteClicked(epgItem: View?) {
-            }
-
-            override fun seriesRecordClicked(epgItem: View?) {
-            }
-
-            override fun recordClicked(epgItem: View?) {
-            }
-
+        val ctxListener: ContextActionClickListener = object : InertContextActionListener() {
             override fun watchClicked(epgItem: View?) {
                 // When recording is null, no stream is requested, but the dialog is still
                 // dismissed.
@@ -243,27 +186,19 @@
                 programContextActionDialog?.dismiss()
             }
 
-            override fun deleteSeriesJob(epgItem: View?) {
-            }
-
-            override fun removeFromWatchlistClicked() {
-            }
-
-            override fun bookmarkClicked(add: Boolean) {
-            }
-
+            // This menu belongs to a recording and has no download to act on, so the three
+            // download actions just close it.
             override fun startDownloadClicked() {
-                TODO("Not yet implemented")
+                programContextActionDialog?.dismiss()
             }
 
             override fun deleteDownloadClicked() {
-                TODO("Not yet implemented")
+                programContextActionDialog?.dismiss()
             }
 
             override fun abortDownloadClicked() {
-                TODO("Not yet implemented")
-            }
-
+                programContextActionDialog?.dismiss()
+            }
         }
         // Falls back to DeviceType.MobileOtt while mainViewModel has not yet emitted a device
         // type.
@@ -273,3 +208,52 @@
         programContextActionDialog.show(parentFragmentManager, "dialog")
     }
 }
+
+/**
+ * Implements every context action as a no-op. The fragment delegates to it, and the listener of the
+ * recording menu extends it and overrides only the actions that the menu handles.
+ */
+private open class InertContextActionListener : ContextActionClickListener {
+
+    override fun watchTrailerClicked() {
+    }
+
+    override fun watchChannelClicked(epgItem: View?) {
+    }
+
+    override fun deleteClicked(epgItem: View?) {
+    }
+
+    override fun seriesRecordClicked(epgItem: View?) {
+    }
+
+    override fun recordClicked(epgItem: View?) {
+    }
+
+    override fun watchClicked(epgItem: View?) {
+    }
+
+    override fun resumeClicked(epgItem: View?) {
+    }
+
+    override fun detailsClicked(epgItem: View?) {
+    }
+
+    override fun deleteSeriesJob(epgItem: View?) {
+    }
+
+    override fun removeFromWatchlistClicked() {
+    }
+
+    override fun bookmarkClicked(add: Boolean) {
+    }
+
+    override fun startDownloadClicked() {
+    }
+
+    override fun deleteDownloadClicked() {
+    }
+
+    override fun abortDownloadClicked() {
+    }
+}
